When a promotion/product relation does not exist, looking it up by its key fails with ExcecaoObjetoInexistente carrying the code RE22. Trying to update or remove that same missing relation raises the same exception type with no code at all, so whoever receives it cannot tell what was missing or show the proper message. Updating or removing a relation that is not there should report RE22, exactly as the keyed lookup does. The exception type, the successful paths and the handling of every other storage failure must stay as they are, and the comments should describe the new behaviour.

Three operations in this class act on one particular relation and can find it missing: the keyed busca, atualiza and exclui. Each catches ExcecaoCADObjetoInexistente from the repository and answers with ExcecaoObjetoInexistente. They disagree on the content, though. The lookup passes "RE22" to the constructor, while the other two use the constructor without arguments. The comment in the lookup even records that it is the only path passing a message argument for a missing record.

The storage signal is the same in all three, and so is its meaning: the relation asked for is not there. The difference comes purely from how each catch builds its exception. Because the caught exception is not attached either, a caller of atualiza or exclui has only the exception type to go on. That type carries nothing specific to this kind of record, so a handler covering several registers probably cannot say which object was absent.

This matters to real callers. MontaRelPromocaoFornecedorProduto calls both atualiza and exclui on this class, and it also calls consulta. Even if a removal there is preceded by that test, which I still have to check, the relation could disappear between the two calls, and the resulting failure would be the one without a code. I cannot assume that callers make the missing case impossible.

Take a key K with no stored relation, where the repository signals ExcecaoCADObjetoInexistente. At present busca(K) throws ExcecaoObjetoInexistente built with "RE22", while exclui(K) throws one built with nothing, probably leaving its message null. With the new behaviour exclui(K) throws one built with "RE22". Likewise, atualiza on an element whose relation is not stored goes from the empty exception to the "RE22" one. If the relation exists, both calls go to the repository as before and return normally.

I want the code held in one private constant, COD_RELACAO_INEXISTENTE, used by all three catches. Repeating the literal in two more places would work today, but the present disagreement is exactly what happens when each catch decides for itself. A helper method that builds the exception would add a layer around a single constructor call, so the constant is enough. Calling the keyed busca before each write, just to obtain its exception, would be worse: it adds a storage access and still leaves a gap before the write, while the write already reports the missing record itself.

I am limiting the code to operations that name a single relation. buscaRelPromocaoProdutos works on a set of product codes for one date and store, so finding nothing there is a different statement from one known relation being absent. Its callers may well treat that as an ordinary outcome, and giving it RE22 would need a separate decision. A duplicate is likewise a different condition and has its own exception type, so it has no claim to this code.

Compatibility is simple on the type side: anyone catching ExcecaoObjetoInexistente keeps catching it, and no signature changes. The visible difference is the message content for update and removal. A caller that shows or branches on that message will now receive RE22, which is the intent. The constructor taking a string is already used by the lookup, so nothing new is required of the exception class. The lookup's comment stops being true and has to be rewritten, and the class description and the documentation of both write operations should state the code, since callers can now rely on it.

A test should use a repository stub that throws ExcecaoCADObjetoInexistente and check that busca, atualiza and exclui each raise ExcecaoObjetoInexistente with the same content, comparing the two writes against the lookup. It should also make exclui meet ExcecaoCADSemPermissaoDeEscrita and confirm that the result is still ExcecaoErroCAD, so that a permission failure is never presented as a missing relation. A successful update and removal complete the picture by showing that the element and the key still reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RepositorioRelPromocaoProduto for RelPromocaoFornecedorProduto records keyed by
  * ChaveRelPromocaoFornecedorProduto, forwarding each call and translating storage exceptions. A
- * not-found signal becomes ExcecaoObjetoInexistente and a duplicate becomes
+ * not-found signal becomes ExcecaoObjetoInexistente, carrying the code RE22 when the operation
+ * names a single relation (keyed fetch, replace and remove), and a duplicate becomes
  * ExcecaoObjetoJaExistente. Transaction, fatal and write-permission failures are wrapped in
  * ExcecaoErroCAD. Besides the usual add, replace, remove, test and fetch operations,
  * buscaRelPromocaoProdutos fetches the relations for a set of product codes on one Data and store.
@@ -28,15 +29,28 @@
 	 * Assigned once in the constructor; every method here delegates to it.
 	 */
 	private RepositorioRelPromocaoProduto repositorio;
+
+	/**
+	 * Message code given to ExcecaoObjetoInexistente when the single relation an operation refers
+	 * to is not stored. Shared by the keyed busca, atualiza and exclui, so that all three report
+	 * the same condition in the same way.
+	 */
+	private static final String COD_RELACAO_INEXISTENTE = "RE22";
+
 	/**
  *  Atualiza  
+ *
+ *  @param elemento relacao promocao/produto a ser atualizada
+ *  @throws com.fensaro.services.exceptions.ExcecaoObjetoInexistente com o codigo RE22, se a
+ *          relacao nao existir
  */	
 public void atualiza(com.fensaro.info.promocoes.RelPromocaoFornecedorProduto elemento) throws com.fensaro.services.exceptions.ExcecaoErroCAD,com.fensaro.services.exceptions.ExcecaoObjetoInexistente{
  
 	// Unchecked exceptions from the repository are not caught and reach the caller unchanged.
 	try {repositorio.atualiza(elemento);
 	} catch(ExcecaoCADObjetoInexistente inex) {
-		throw new ExcecaoObjetoInexistente();
+		// Same code as the keyed busca: the relation to be replaced is not stored.
+		throw new ExcecaoObjetoInexistente(COD_RELACAO_INEXISTENTE);
 	}catch (ExcecaoCADNaoHaTransacaoEmAndamento ex) {
 		throw new ExcecaoErroCAD(ex);
 	}catch (ExcecaoCADFatal ex) {
@@ -83,9 +97,8 @@
 		
 		try {	return repositorio.busca(chave);
 		}catch(ExcecaoCADObjetoInexistente ex) {
-			// This single-key lookup is the only path here that passes a message argument when the
-			// record is missing.
-			throw new ExcecaoObjetoInexistente("RE22");
+			// atualiza and exclui report a missing relation with this same code.
+			throw new ExcecaoObjetoInexistente(COD_RELACAO_INEXISTENTE);
 		}catch (ExcecaoCADNaoHaTransacaoEmAndamento ex) {
 			throw new ExcecaoErroCAD(ex);
 		}catch (ExcecaoCADFatal ex) {
@@ -123,15 +136,19 @@
 		}
 }		/** 
  *  Exclui  
+ *
+ *  @param id chave da relacao promocao/produto a ser excluida
+ *  @throws com.fensaro.services.exceptions.ExcecaoObjetoInexistente com o codigo RE22, se a
+ *          relacao nao existir
  */	
 
 public void exclui(com.fensaro.info.promocoes.ChaveRelPromocaoFornecedorProduto id) throws com.fensaro.services.exceptions.ExcecaoErroCAD,com.fensaro.services.exceptions.ExcecaoObjetoInexistente {
 		
-		// Removing an absent key raises ExcecaoObjetoInexistente, while lack of write permission
-		// is folded into ExcecaoErroCAD.
+		// Removing an absent key raises ExcecaoObjetoInexistente with the same code as the keyed
+		// busca, while lack of write permission is folded into ExcecaoErroCAD.
 		try {repositorio.exclui(id);
 		} catch (ExcecaoCADObjetoInexistente ex) {
-			throw new ExcecaoObjetoInexistente();
+			throw new ExcecaoObjetoInexistente(COD_RELACAO_INEXISTENTE);
 		} catch (ExcecaoCADSemPermissaoDeEscrita ex) {
 			throw new ExcecaoErroCAD(ex);
 		}catch (ExcecaoCADNaoHaTransacaoEmAndamento ex) {
